Choosing another study period in the marks list always throws the list back to the first row, even when the same period is picked again. Someone comparing one discipline across periods has to scroll down to it after every switch.

The list should keep its place. Going back to a period visited earlier should show the rows last seen there. A period opened for the first time should start at the discipline that was on top, if it lists that discipline, and otherwise at its first row. A list that was not scrolled should stay at the top.

The place to look is onTableUpdate. It stores the chosen period in mPeriod, hands it to the adapter through setStudyPeriod, and then calls setAdapter on mListView with the same mAdapter. That last call makes the list rebuild its rows, and it also has a side effect: a ListView that receives an adapter forgets where it was scrolled and lays out from row 0. Nothing afterwards puts the position back, so every choice of a period ends at the top.

An example shows the cost. Say the current period lists twelve disciplines and the user has scrolled until row 7 is on top, cut off by 20 pixels. They choose another period and the list shows row 0. They choose the first period again and it shows row 0 once more, not row 7. Picking the period that is already displayed goes through the same method, so that loses the place as well, although nothing about the content has to change.

The tempting small fix is to drop the setAdapter call and rely on the adapter notifying the list. I don't want to do that. The comment beside the call says it is there to make the list rebuild its rows for the new period, and whether setStudyPeriod also notifies its observers would have to be checked in the adapter. Even if it did, the list would keep a row number, and row 7 of one period is not necessarily the same discipline as row 7 of another. So the rebuild stays and the position is handled explicitly around it.

What I want to remember is the discipline on top, its row, and its pixel offset. The discipline is what the user is actually looking at, the row is a fallback, and the offset stops the list from jumping by a fraction of a row. These three go into a small private holder class, ScrollPosition, kept in a map from StudyPeriod to the position that period had when it was last left. The map is created in init, next to the list setup, in the same way the other members get their values.

Order matters inside onTableUpdate. The position has to be read while mPeriod still names the period being left and the adapter still serves its rows. After mPeriod is overwritten the position would be filed under the wrong period, and after setStudyPeriod the row could resolve to a different discipline. So reading and storing come first, then the three existing steps in their present order, then the repositioning, which must follow setAdapter because that call is what resets the list.

There are two cases after the rebuild. If the chosen period has a stored position, that one wins, because the user has already settled on a place there. I look for the stored discipline first and fall back to the stored row, capped at the last one, when the discipline is no longer found. If the period has no stored position, the one just read from the period being left is used, but only through its discipline. A bare row number from another period means nothing, so when the discipline is absent the list stays at row 0, as it does now.

Following the discipline has one trap. Suppose the user has not scrolled at all, and the first discipline of this period sits at row 3 of the next one. Following it blindly would open the new period at row 3 and hide three rows for no reason the user could guess. A position with row 0 and no negative offset therefore counts as being at the top and causes no repositioning at all. The same rule serves stored positions: a period left at its top comes back at its top.

With the new lines the earlier example runs like this. On leaving, row 7 with offset -20 is stored for the first period. If the second period lists the same discipline at row 5, the list is positioned at row 5 with offset -20. If it does not list it, the list shows row 0. Returning to the first period finds its stored entry and positions the discipline again, at row 7 if the order is unchanged. Choosing the displayed period again stores row 7 and immediately restores it, so the view stays put.

The offset needs some care. setSelectionFromTop measures from below the list's top padding, while a child's getTop is measured from the edge of the view itself. I subtract getListPaddingTop when reading, so that an unscrolled list yields 0 and a restored one does not drift downwards by the padding on each switch. Near the end of a short list the ListView pulls rows down to fill its height, so the wanted discipline may be visible without being topmost, which is fine.

Empty lists need to be harmless. When no row is laid out, getChildAt(0) returns null, and the reading step then returns null and stores nothing. The check of the row against getCount covers an adapter whose data has shrunk since the last layout. In the other direction, a chosen period with no disciplines gives a count of 0, the fallback row becomes -1, and setSelectionFromTop is never called. A null period also works as a key in a HashMap, should the lookup for today ever produce one.

Two assumptions rest on other classes. Finding the discipline in another period uses equals, which works if the adapter hands out the same Discipline objects or if that class defines equality; it probably hands out shared ones, but that is worth checking. The same goes for StudyPeriod as a map key. If either fails, the worst outcome is today's jump to the top, not a wrong entry. Positions last only as long as the handler, and MobileViewManager keeps constructing it with the manager alone, so nothing changes there.

A test should pin down the switches themselves. It should cover returning to a visited period, first opening one that lists the top discipline at another row, first opening one that lacks it, switching from an unscrolled list, choosing the displayed period again, and passing through an empty period. It should also confirm that getStudyPeriod still returns the newly chosen period after each switch, since a tap on a discipline depends on mPeriod.

@@ -3,7 +3,9 @@
  * today. The title's center button opens a popup for choosing another period, and onTableUpdate
  * passes the choice to the adapter. Tapping a discipline opens a MarkInfoDialog for it and the
  * current period, but only when the dialog has content. A configuration change closes the popup,
- * and closing the popup resets the button's pressed look.
+ * and closing the popup resets the button's pressed look. The list position of each period is
+ * remembered while the handler lives: returning to a period shows the rows last seen there, and a
+ * period opened for the first time starts at the discipline that was on top, if it lists it.
  */
 package ua.pelriRa.diary.ui.mobile;
 
@@ -14,7 +16,9 @@
 import android.widget.PopupWindow;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import ua.pelriRa.diary.R;
 import ua.pelriRa.diary.core.Discipline;
@@ -32,6 +36,8 @@
 	private StudyPeriod mPeriod;
 	private CenterStudyPeriodChoicePopup mPopup;
 	private MarkTableItemAdapter mAdapter;
+	// The list position each period had when it was last left.
+	private Map<StudyPeriod, ScrollPosition> mScrollPositions;
 	
 	public MarkListViewHandler(MobileViewManager manager) {
 		super(manager);
@@ -57,6 +63,7 @@
 		mAdapter = new MarkTableItemAdapter(mContext, mManager.getScheduleManager(), mManager.getMainView());
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mScrollPositions = new HashMap<StudyPeriod, ScrollPosition>();
 	}
 
 	@Override
@@ -111,10 +118,52 @@
 	
 	@Override
 	public void onTableUpdate(StudyPeriod period) {
+		// mPeriod still names the period being left, so its position is stored before the switch.
+		ScrollPosition left = readScrollPosition();
+		if (left != null) mScrollPositions.put(mPeriod, left);
+		
 		mPeriod = period;
 		mAdapter.setStudyPeriod(period);
 		// Setting the same adapter again makes the list rebuild its rows for the new period.
 		mListView.setAdapter(mAdapter);
+		
+		// The rebuilt list starts at the top. A row number only means something within its own
+		// period, so a position taken from another period is followed by discipline alone.
+		ScrollPosition saved = mScrollPositions.get(period);
+		if (saved != null) {
+			applyScrollPosition(saved, true);
+		} else {
+			applyScrollPosition(left, false);
+		}
+	}
+	
+	// Returns null when the list has no row to remember.
+	private ScrollPosition readScrollPosition() {
+		View top = mListView.getChildAt(0);
+		int row = mListView.getFirstVisiblePosition();
+		if (top == null || row >= mAdapter.getCount()) return null;
+		// setSelectionFromTop measures from below the list padding, so the offset does too.
+		int offset = top.getTop() - mListView.getListPaddingTop();
+		return new ScrollPosition(mAdapter.getItem(row), row, offset);
+	}
+	
+	private void applyScrollPosition(ScrollPosition position, boolean fallBackToRow) {
+		// An unscrolled list stays at the top, even if its first discipline is further down now.
+		if (position == null || position.isAtTop()) return;
+		int row = findRow(position.discipline);
+		if (row < 0 && fallBackToRow) {
+			// Gives -1 for an empty list, which leaves it alone.
+			row = Math.min(position.row, mAdapter.getCount() - 1);
+		}
+		if (row >= 0) mListView.setSelectionFromTop(row, position.offset);
+	}
+	
+	private int findRow(Discipline discipline) {
+		if (discipline == null) return -1;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (discipline.equals(mAdapter.getItem(i))) return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -125,4 +174,22 @@
 		// show have no effect.
 		if (d.isContent()) d.show();
 	}
+	
+	// The topmost visible discipline, its row, and its distance in pixels from the top of the list.
+	// The distance is negative when the row is partly scrolled out.
+	private static class ScrollPosition {
+		final Discipline discipline;
+		final int row;
+		final int offset;
+		
+		ScrollPosition(Discipline discipline, int row, int offset) {
+			this.discipline = discipline;
+			this.row = row;
+			this.offset = offset;
+		}
+		
+		boolean isAtTop() {
+			return row == 0 && offset >= 0;
+		}
+	}
 }
